A player at the experience cap can still lose it. Point changes are refused once the level is at the cap, but a negative level change, such as a level cost, goes through. That leaves the level a few below the cap, where nothing puts it back.

There is a similar gap for a player whose level has gone negative. The tick check would pin that player to the cap, but the XP handlers treat them as an ordinary player. A gain that arrives before the next tick can lift them to a small positive level, and the cap is lost.

The cap should stay fixed once reached. Every handler should agree on which players are locked.

The class has four places that decide whether a player is "at the cap", and they use two different rules. The two event handlers, onXpChange and onLevelChange, look only at whether player.f_36078_ >= MAX_LEVEL. The tick handler and the clone handler look at f_36078_ < 0 || f_36078_ >= MAX_LEVEL. Everything that passes those tests ends in lockPlayerToMax. That method sets both level-type fields to MAX_LEVEL and the float progress field to 0.

The first problem is in onLevelChange. Its early exit only fires for a capped player when change > 0. Its own comment says that drops "are not blocked by the first check and fall through to the long comparison below". That comparison only cancels when the projected level is at or above MAX_LEVEL, so any negative change passes.

Take a capped player whose level is 2147483647 and a LevelChange of -5. The first test is false because change is not positive. The projected value is 2147483642, which is below MAX_LEVEL. The event is not cancelled and the level drops to 2147483642. The tick handler then sees a level that is neither negative nor at the cap, so it never re-locks the player. The second level-type field still holds MAX_LEVEL from the last lock. The player is left in a mixed state that the file never creates on purpose.

This also disagrees with onXpChange. That handler cancels every point change for a capped player, whatever its sign, so draining points at the cap is refused while draining levels is allowed. The header promises to hold players "at a fixed experience cap". A cap that can be spent down is not fixed.

The second problem comes from the two rules differing. The tick handler states that a negative level is pinned to the cap rather than reset. The event handlers don't know that. Suppose f_36078_ is -5 through some path that skipped the events, and a LevelChange of +10 arrives before the next server tick. The first test in onLevelChange is false and the projection is 5, so nothing is cancelled. If the game applies the change, the level becomes 5, and the tick handler now leaves that alone. A player the file meant to pin to the cap ends up at level 5. onXpChange has the same gap: it lets points through for a negative-level player.

I want one definition of "locked" that all four handlers share. It should be exactly the condition the tick handler already uses: a negative level, or a level at or above MAX_LEVEL. A small private static helper in the class holds that test. onXpChange, onLevelChange, onPlayerTick and onPlayerClone all call it, so the rule can't drift between handlers again.

The helper does not widen what the tick and clone handlers catch; it is the same expression they already test. It is private, so nothing outside the class depends on it, and MAX_LEVEL and lockPlayerToMax keep their names and behaviour.

For onLevelChange, the early exit becomes "if the player is locked, cancel and lock". The change > 0 condition goes. I looked at patching the long comparison instead, for example cancelling whenever the current level is at the cap and the projection is below it. That spreads one rule across two conditions and still leaves the negative-level case open. Deciding on the player's state first is simpler and matches onXpChange.

The long comparison stays as it is and keeps its job for players below the cap. A level of 2147483646 plus 5 still projects to 2147483651 as a long, so it is still cancelled and locked. A result below zero for an ordinary player is still left to the game, so that comment stays true. The local currentLvl is still needed for that projection.

Edge cases: a capped player with a change of 0 was already cancelled before, because the projection equalled MAX_LEVEL, so that result is the same. A capped player with a positive change is cancelled as before. The only new cancellations are drops for a capped player, and any change at all for a negative-level player. In the XP handler, the only new case is a negative-level player, whose point change is now cancelled and who is locked at once instead of waiting for the tick. The player null check in onXpChange stays ahead of the helper call. In onLevelChange the early return on null already guards it.

Several comments are now wrong and need fixing. The file header says the event handlers cancel "changes that would reach or pass the cap". It should say that a locked player has every change cancelled, gains and drops alike, and that below the cap only level changes reaching or passing it are cancelled. The onXpChange comment should say that drains are refused too, and that a negative level counts as locked. The "fall through" comment in onLevelChange goes, and a comment explaining why drops are cancelled replaces it. The tick comment should note that it uses the same test as the event handlers.

A test should pin these cases:
- A player at MAX_LEVEL given a LevelChange of -5 has the event cancelled and keeps MAX_LEVEL in both level-type fields, with progress 0.
- A player with level -5 given a LevelChange of +10 is cancelled and locked to MAX_LEVEL.
- The same negative-level player given an XpChange of +7 is cancelled and locked.
- A player at level 10 given -3 is not cancelled.
- A player at MAX_LEVEL - 1 given +5 is still cancelled through the long comparison.

Existing assertions that a locked player reads MAX_LEVEL afterwards keep holding, because lockPlayerToMax is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds players at a fixed experience cap of Integer.MAX_VALUE, both through events and by direct
- * field checks. The two highest-priority XP handlers cancel changes that would reach or pass the
- * cap. The tick handler and the clone handler catch levels set without those events, including a
- * negative level, which is also pinned to the cap. Every path ends in lockPlayerToMax, which
- * writes the same three fields.
+ * field checks. A player counts as locked when the level is at the cap or negative; all four
+ * handlers share that one test. For a locked player the two highest-priority XP handlers cancel
+ * every change, gains and drops alike, so the cap cannot be spent down. Below the cap, level
+ * changes that would reach or pass it are cancelled. The tick handler and the clone handler catch
+ * levels set without those events, including a negative level, which is also pinned to the cap.
+ * Every path ends in lockPlayerToMax, which writes the same three fields.
  */
 package com.calvafen.skill.common.event;
 
@@ -35,9 +37,9 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onXpChange(PlayerXpEvent.XpChange event) {
         Player player = event.getEntity();
-        // Points are only blocked once the level is already at the cap; below it the change goes
-        // through normally.
-        if (player != null && player.f_36078_ >= MAX_LEVEL) {
+        // Points are only blocked once the player is locked (level at the cap or negative); then
+        // drains are refused as well as gains. Below the cap the change goes through normally.
+        if (player != null && isLockedAtMax(player)) {
             event.setCanceled(true);  // 取消这次经验变化
             lockPlayerToMax(player);
         }
@@ -48,13 +50,15 @@
         Player player = event.getEntity();
         if (player == null) return;
 
-        // Level drops for a capped player (change of 0 or less) are not blocked by the first check
-        // and fall through to the long comparison below.
         int currentLvl = player.f_36078_;
         int change = event.getLevels();
 
-        // 如果玩家已经是满级，且试图继续升级
-        if (currentLvl >= MAX_LEVEL && change > 0) {
+        // 如果玩家已经是满级（或等级已溢出为负数），任何等级变化都被拦截
+        // Gains and drops alike are cancelled once the player is locked, matching onXpChange,
+        // which already refuses point drains at the cap. A drop let through here would leave the
+        // level just under the cap, where neither the tick handler nor the long comparison below
+        // ever restores it.
+        if (isLockedAtMax(player)) {
             event.setCanceled(true);
             lockPlayerToMax(player);
             return;
@@ -81,8 +85,8 @@
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
             Player player = event.player;
             // A negative level is pinned to the cap rather than reset, on the same server-side END
-            // phase each tick.
-            if (player.f_36078_ < 0 || player.f_36078_ >= MAX_LEVEL) {
+            // phase each tick. This is the same test the event handlers use.
+            if (isLockedAtMax(player)) {
                 lockPlayerToMax(player);
             }
         }
@@ -95,10 +99,17 @@
         Player newPlayer = event.getEntity();
 
         // 如果原始实体等级满了，或者出现了数据问题，强行同步给新生成的克隆体
-        if (original.f_36078_ >= MAX_LEVEL || original.f_36078_ < 0) {
+        if (isLockedAtMax(original)) {
             // Only the new entity is written; the original's values are just read to decide.
             lockPlayerToMax(newPlayer);
         }
+    }
+
+    // 满级判定：等级已到上限，或已溢出为负数（两者都会被锁回上限）
+    // The single test every handler uses, so the event handlers and the tick/clone checks cannot
+    // disagree about which players are locked.
+    private static boolean isLockedAtMax(Player player) {
+        return player.f_36078_ < 0 || player.f_36078_ >= MAX_LEVEL;
     }
 
     // 封装锁死逻辑：确保原版底层的所有经验数值全部固定在最大值
